There is no simple way to force an image to be fetched again. To drop a stale avatar or cover today, a caller has to work out the file path and the memory key on its own, and a memory entry stored under the wrong key stays served. Callers need one call that discards an image from both disk and memory, plus a blocking reload that then fetches it fresh.

Loading keys both tiers the same way. The memory map is keyed by getCacheKey(cachePath, url), and the file lives at getCachePath(cachePath, url). Both come from buildCacheKey, so with cachePath "cover" and url "u" the mark is "cover_u" and the key is its toFileName form. The only removal path, removeCachedDrawable(cachePath, url), deletes whatever file it is handed and then calls drawableCache.remove(url), meaning the raw url string. Called as removeCachedDrawable(getCachePath("cover","u"), "u"), it deletes the right file but removes the key "u". The entry under toFileName("cover_u") survives, and the next loadCachedDrawable returns the old bitmap from memory. The login screen works around this by computing getCacheKey itself and passing that as the url argument. Every caller is probably forced into the same two-step dance.

I won't change removeCachedDrawable, because that login caller relies on its current "second argument is the literal key" behaviour. Rewriting it to hash the argument would break that caller. Instead I add invalidate(cachePath, url), which derives both the file path and the memory key through getCachePath and getCacheKey, exactly as loading does. For the example, it deletes Images/toFileName("cover_u") and removes the toFileName("cover_u") entry. An empty url returns early, since getImageFilePath yields null for it and nothing was ever cached under it. Like the rest of the class, it checks drawableCache for null, because clearCache nulls the map once recycled is set.

On top of that I add reloadDrawable(tag, cachePath, url, defaultResId, shape), which calls invalidate and then loadDrawableSync. After invalidation, loadCachedDrawable misses memory and finds no file, and decodeFile also finds no file. The existing download path then runs, with its temp file and rename, the loadScaledBitmap fallback, shape 1 circle cropping and the defaultResId handling, all unchanged. A new async variant isn't practical here: the task that drives async loads lives elsewhere and calls the five-argument loadDrawableSync. So the reload is blocking and documented as such, and callers already on a worker thread can use it directly.

Invalidating deliberately does not recycle the dropped drawable, unlike clearCache. A view may still be showing it, and recycling would turn that into a crash rather than a stale image. The soft reference is simply released. pathCache keeps its memoized mark-to-name entry, which is correct because the mapping is deterministic. No locking is added; this touches drawableCache the same unsynchronized way the loaders already do. Existing methods keep their signatures and results, so every current caller behaves as before.

A test should pin down three things. First, loading "cover"/"u", invalidating, and then calling loadCachedDrawable("cover", "u", 0) returns null, with no file left at getCachePath("cover", "u"). Second, invalidate with an empty url touches nothing. Third, reloadDrawable with a failing download and a non-zero defaultResId returns the default resource and leaves nothing cached under the key.

@@ -147,6 +147,15 @@
 
     public Drawable loadDrawable(int tag, String cachePath, String url, int defaultResId) {
         return loadDrawableSync(tag, cachePath, url, defaultResId, 0);
+    }
+
+    /**
+     * Discards any cached copy of the image first, then loads url again through loadDrawableSync.
+     * Blocks on network I/O, so it must not run on the main thread.
+     */
+    public Drawable reloadDrawable(int tag, String cachePath, String url, int defaultResId, int shape) {
+        invalidate(cachePath, url);
+        return loadDrawableSync(tag, cachePath, url, defaultResId, shape);
     }
 
     /**
@@ -271,6 +280,21 @@
         }
     }
 
+    /**
+     * Drops the image for cachePath and url from disk and memory, deriving the file path and the
+     * memory key the same way loading does. The dropped drawable is not recycled, since it may
+     * still be on screen.
+     */
+    public void invalidate(String cachePath, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        deleteFile(getCachePath(cachePath, url));
+        if (drawableCache != null) {
+            drawableCache.remove(getCacheKey(cachePath, url));
+        }
+    }
+
     public String getCachePath(String cachePath, String url) {
         return getImageFilePath(cachePath, url, false);
     }
